The map screen's pick-up point test covers only one direction. It opens the map with the "pick" extra set to true, searches a place, sets the station and checks that the home screen receives a pick. The same button also serves the return point, and that side is never exercised. If the screen ignored the flag or always reported a pick, nothing would notice. Add coverage for choosing a return station through the same search-and-set flow. It should check that the home screen receives a return, not a pick, for the expected station. The existing checks must all stay as they are.

Today `searchingAPlaceAndSettingItsStationHandsItToTheHomeScreen` builds one intent with `.putExtra("pick", true)` and a `SelectCarSeriesParam` whose pick and return cities are both 广州市. It then drives the whole journey by hand. It taps `search_input`, builds a `MapSearchActivity` from `getNextStartedActivityForResult()`, types 广州塔 and fires the search action. It taps the single tip, feeds the result back with `receiveResult` and waits for a location-bubble request carrying `longitude=113.324513`. Finally it taps `eighth_text`, and only then reads `HomeReserveRentViewControll.pickOrReturnEvent`. Its checks are `assertTrue(picked.isPick())` and the station number GZ-YX-0001.

The gap is plain from the extras. The only value "pick" ever takes in this class is `true`. The params-less test passes no "pick" extra at all and never reaches the set button. The screen is the map for both the pick-up and the return point, and the bean it emits carries `isPick()` so the home screen can tell the two apart. A screen that hard-coded a pick, or read the wrong extra, would still pass every test here.

What I want is a second end-to-end case that opens the map with `pick` false and goes through the same search, result hand-back and set button. It should assert `assertFalse(picked.isPick())` and the same station number. I keep the number because the detail query at start names `stationNo=GZ-YX-0001`, and the stand-in backend probably answers the same way whichever side is being chosen. I will still confirm that against the backend before relying on it. I also keep the detail-query assertion and the GPS-banner assertion in the new case, since they describe the screen's state before the flow, not the pick side.

Copying the pick test wholesale would add about forty near-identical lines. The search half, from the `search_input` click to reading the static event, does not depend on pick versus return at all. So I move that half into a private static helper, `searchAndSetStation(MapPointActivity)`, which returns the `PickOrReturnBean`. It keeps every step and assertion it has now. That includes the wait on `address_text`, the wait for exactly one tip, the one-second `idleFor`, `assertTrue(search.isFinishing())`, the location-bubble wait and `assertTrue(activity.isFinishing())` after the tap. Only the caller-specific checks stay in the test methods, so no check is loosened.

Three other pieces repeat between the two full-flow tests, and I give each a helper. `mapIntent()` returns the base intent with the city, city code and coordinate extras. `sameCityParams()` returns the same-city, different-point params. `locateAtTheStartPointWithGpsOn()` sets `amap.location` to 23.1291,113.2644, grants both location permissions and enables the GPS provider. That last one matters because the GPS banner assertion relies on it in both tests.

The params-less test builds the same base intent, so it switches to `mapIntent()` too. That removes the one other copy of the seven extras, and the city, code and coordinates cannot drift apart between tests. I leave the GPS-off test alone. It opens `MapSearchActivity` directly with a different extra set and deliberately grants nothing.

I considered parametrising one test over pick and return with a JUnit parameterised runner. The class runs under `RobolectricTestRunner`, though, and switching runners is a bigger and riskier step. Two named tests also read better in a report, where the failing side is obvious from the method name. I also considered putting the shared setup in an `@Before`. But the params-less test wants neither the params nor the GPS setup, and the GPS-off test wants the opposite. Explicit helper calls keep each test's preconditions on the page.

The static event matters for the new assertion. `pickOrReturnEvent` lives on a class, not the activity, so its value can outlive a test within the same JVM. That makes the two opposite assertions useful. Suppose the return test ran after the pick test and the set button failed to post anything new. The stale value would have `isPick()` true, and `assertFalse` would catch it. The reverse holds in the other order. Each test's expected flag differs from what the other leaves behind, so neither can pass on its neighbour's leftovers.

Here is what the current intent gives, with its value. The pick test opens with pick=true and reads back a bean for which `isPick()` is true and `getData().getNo()` is GZ-YX-0001. No return run exists, so pick=false produces no assertion at all. Under the new tests, pick=true gives the same two checks as before. Pick=false requires `isPick()` to be false and the number to still be GZ-YX-0001. If the screen ignored the extra, the return test would see true and fail.

The location property comment in the pick test said the point matched "the latitude and longitude extras below". Those extras now live in `mapIntent()`, so the comment moves into the helper and names the extras that `mapIntent` sets. I also keep the comment that setup() runs the lifecycle before any wait.

The file's header comment describes the tests. It says the first two tests wait for the station text and lists what the others cover. With a return test added, the first three tests wait for that text. The header has to say that the search flow runs once as a pick and once as a return, and that the result's flag is checked each time. I mend it accordingly.

The helper's exceptions match what the tests already declare. `StandInAppBackend.await` is called in methods that declare `throws InterruptedException`, so the helper declares the same. The new test declares it as well. No new imports are needed. `Looper`, `Duration`, `Activity`, `EditorInfo`, `RecyclerView`, `EditText`, `SelectCarSeriesParam` and `PickOrReturnBean` are all already imported, and each call is made exactly as the file already makes it.

Risk comes down to one assumption: that the map screen with pick=false still loads and shows 北京路步行街停车场 first and still shows the set button after the bubble request. The same detail path, city and params drive it, so that is probably so. If the return side behaved differently at that point, the new test would expose a real difference in behaviour rather than a test mistake.

@@ -1,11 +1,12 @@
 /*
  * Exercises the station map screen MapPointActivity together with MapSearchActivity. Each test
- * opens a screen with string extras for city, city code and coordinates. The first two tests wait
- * for the station text to show "北京路步行街停车场". The main test taps search, builds the search screen
- * from the intent that was started for a result, searches, taps the one tip and hands the result
- * back. It then waits for a location-bubble request carrying the chosen longitude, taps the set
- * button and reads the pick from HomeReserveRentViewControll's static event. The other tests cover
- * opening without "params" and searching with GPS off.
+ * opens a screen with string extras for city, city code and coordinates. The first three tests wait
+ * for the station text to show "北京路步行街停车场". The two full-flow tests, one as a pick and one as
+ * a return, tap search, build the search screen from the intent that was started for a result,
+ * search, tap the one tip and hand the result back. They then wait for a location-bubble request
+ * carrying the chosen longitude, tap the set button and read the result from
+ * HomeReserveRentViewControll's static event, checking its pick flag. The other tests cover opening
+ * without "params" and searching with GPS off.
  */
 package com.quarero.gac.passengercar.ponit_map;
 
@@ -53,24 +54,8 @@
     @Test
     public void searchingAPlaceAndSettingItsStationHandsItToTheHomeScreen() throws InterruptedException {
         StandInAppBackend.use();
-        // The same point as the latitude and longitude extras below, written as lat,lng, and set
-        // before the activity starts.
-        System.setProperty("amap.location", "23.1291,113.2644");
-        // Location permissions granted and the GPS provider on, so the GPS-off banner checked
-        // below must stay hidden.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SelectCarSeriesParam params = new SelectCarSeriesParam();
-        params.setPickCity("广州市");
-        params.setReturnCity("广州市");
-        // Pick-up and return city are the same, with the different-point flag on.
-        params.setDifferentPointFlag(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapPointActivity.class)
-                .putExtra("cityName", "广州市").putExtra("locationCityName", "广州市").putExtra("cityCode", "440100")
-                .putExtra("latitude", "23.1291").putExtra("longitude", "113.2644")
-                .putExtra("userLat", "23.1291").putExtra("userLng", "113.2644").putExtra("pick", true).putExtra("params", params);
+        locateAtTheStartPointWithGpsOn();
+        Intent open = mapIntent().putExtra("pick", true).putExtra("params", sameCityParams());
         // setup() takes the activity through create, start, resume and visible before any wait
         // runs.
         MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class, open).setup().get();
@@ -81,6 +66,98 @@
         assertTrue(StandInAppBackend.last(DETAIL).query.contains("stationNo=GZ-YX-0001"));
         assertFalse("GPS is on: no GPS-off banner", activity.findViewById(R.id.gps_top).isShown());
 
+        PickOrReturnBean picked = searchAndSetStation(activity);
+        assertTrue(picked.isPick());
+        // The pick must be flagged as a pick and carry station GZ-YX-0001, the same number the
+        // detail query held at start.
+        assertEquals("GZ-YX-0001", picked.getData().getNo());
+    }
+
+    @Test
+    public void searchingAPlaceAndSettingItsStationAsTheReturnPointHandsAReturnToTheHomeScreen()
+            throws InterruptedException {
+        StandInAppBackend.use();
+        locateAtTheStartPointWithGpsOn();
+        // The same screen and params as the pick test, opened for the return point instead.
+        Intent open = mapIntent().putExtra("pick", false).putExtra("params", sameCityParams());
+        MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class, open).setup().get();
+        TextView station = activity.findViewById(R.id.ninth_text);
+        StandInAppBackend.await(() -> "北京路步行街停车场".contentEquals(station.getText()));
+        assertTrue(StandInAppBackend.last(DETAIL).query.contains("stationNo=GZ-YX-0001"));
+        assertFalse("GPS is on: no GPS-off banner", activity.findViewById(R.id.gps_top).isShown());
+
+        PickOrReturnBean picked = searchAndSetStation(activity);
+        // The home screen must receive a return, not a pick, for the same station number.
+        assertFalse(picked.isPick());
+        assertEquals("GZ-YX-0001", picked.getData().getNo());
+    }
+
+    @Test
+    public void openedWithoutReservationParamsShowsTheFirstStation() throws InterruptedException {
+        // As the city chooser opens it when its own caller passed no "params" extra.
+        StandInAppBackend.use();
+        Intent open = mapIntent();
+        MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class, open).setup().get();
+        TextView station = activity.findViewById(R.id.ninth_text);
+        StandInAppBackend.await(() -> "北京路步行街停车场".contentEquals(station.getText()));
+        // Without "params" the screen must still load the station and stay open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingWithGpsOffKeepsTheSearchScreenOpen() {
+        StandInAppBackend.use();
+        // Only the GPS provider is switched off here; this test grants no location permission.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
+                .putExtra("cityCode", "440100").putExtra("cityName", "广州市");
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, open).setup().get();
+        // With no position available, the address line must hold exactly this message.
+        assertEquals("位置获取失败,请重试...", ((TextView) search.findViewById(R.id.address_text)).getText().toString());
+
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("广州塔");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search without a position must not close the search screen.
+        assertFalse(search.isFinishing());
+    }
+
+    /** The map screen's intent with city, city code and coordinate extras, without "pick" or "params". */
+    private static Intent mapIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapPointActivity.class)
+                .putExtra("cityName", "广州市").putExtra("locationCityName", "广州市").putExtra("cityCode", "440100")
+                .putExtra("latitude", "23.1291").putExtra("longitude", "113.2644")
+                .putExtra("userLat", "23.1291").putExtra("userLng", "113.2644");
+    }
+
+    /** Pick-up and return city are the same, with the different-point flag on. */
+    private static SelectCarSeriesParam sameCityParams() {
+        SelectCarSeriesParam params = new SelectCarSeriesParam();
+        params.setPickCity("广州市");
+        params.setReturnCity("广州市");
+        params.setDifferentPointFlag(true);
+        return params;
+    }
+
+    private static void locateAtTheStartPointWithGpsOn() {
+        // The same point as the latitude and longitude extras that mapIntent sets, written as
+        // lat,lng, and set before the activity starts.
+        System.setProperty("amap.location", "23.1291,113.2644");
+        // Location permissions granted and the GPS provider on, so the GPS-off banner must stay
+        // hidden.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Taps search on the map screen, searches "广州塔" on a search screen built from the started
+     * intent, takes the one tip, hands the result back, waits for the location-bubble request with
+     * the chosen longitude, taps the set button and returns what the home screen's event holds.
+     */
+    private static PickOrReturnBean searchAndSetStation(MapPointActivity activity) throws InterruptedException {
         activity.findViewById(R.id.search_input).performClick();
         // The search screen was only requested; here its intent is taken from the shadow and built
         // into a real MapSearchActivity by hand.
@@ -112,44 +189,6 @@
         // Tapped only once it is shown; the map screen must then finish.
         activity.findViewById(R.id.eighth_text).performClick();
         assertTrue(activity.isFinishing());
-        PickOrReturnBean picked = HomeReserveRentViewControll.pickOrReturnEvent.getValue();
-        assertTrue(picked.isPick());
-        // The pick must be flagged as a pick and carry station GZ-YX-0001, the same number the
-        // detail query held at start.
-        assertEquals("GZ-YX-0001", picked.getData().getNo());
-    }
-
-    @Test
-    public void openedWithoutReservationParamsShowsTheFirstStation() throws InterruptedException {
-        // As the city chooser opens it when its own caller passed no "params" extra.
-        StandInAppBackend.use();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapPointActivity.class)
-                .putExtra("cityName", "广州市").putExtra("locationCityName", "广州市").putExtra("cityCode", "440100")
-                .putExtra("latitude", "23.1291").putExtra("longitude", "113.2644")
-                .putExtra("userLat", "23.1291").putExtra("userLng", "113.2644");
-        MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class, open).setup().get();
-        TextView station = activity.findViewById(R.id.ninth_text);
-        StandInAppBackend.await(() -> "北京路步行街停车场".contentEquals(station.getText()));
-        // Without "params" the screen must still load the station and stay open.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void searchingWithGpsOffKeepsTheSearchScreenOpen() {
-        StandInAppBackend.use();
-        // Only the GPS provider is switched off here; this test grants no location permission.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
-                .putExtra("cityCode", "440100").putExtra("cityName", "广州市");
-        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, open).setup().get();
-        // With no position available, the address line must hold exactly this message.
-        assertEquals("位置获取失败,请重试...", ((TextView) search.findViewById(R.id.address_text)).getText().toString());
-
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("广州塔");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search without a position must not close the search screen.
-        assertFalse(search.isFinishing());
+        return HomeReserveRentViewControll.pickOrReturnEvent.getValue();
     }
 }
